A season's episodes are all listed in one run. In a long season, an episode near the end is only reached by passing every row before it, which is slow on a touch screen and slower with a TV remote.

A season of more than 30 episodes should be offered in parts of 30 that the user can pick directly, labelled with their episode numbers, plus a way to continue to the next part from the end of the current one. Picking an episode must still start the whole season's list from it. Changing season starts at the first part, and shorter seasons look as they do today.

The episode part of the list is a single items call with episodes.size rows, where episodes is the complete list of the season that matches selectedSeason. The only choice offered above those rows is the season itself. Nothing lets the user skip ahead inside a season, so the cost of reaching an episode grows with its position.

Take a season of 120 episodes numbered 1 to 120, and a user who wants number 75, which sits at position 74. Under the present lines there are 120 rows, and 74 of them come before the wanted one. With a remote that moves focus row by row, that means about 74 presses after the first episode has received focus. Touch is quicker, but it is still a long fling with no landmark.

I divide the season into consecutive ranges of 30 positions and show one range at a time. For 120 episodes, episodeRanges gives 0..29, 30..59, 60..89 and 90..119, and the chips read 1–30, 31–60, 61–90 and 91–120. Episode 75 is then in the third range at row 14, so one chip and 14 moves from that range's first row replace the 74 moves.

The alternative that keeps every row in the list is to make each chip scroll to its first episode. That works for touch, but on television the focused chip would scroll away each time it is pressed, and focus would have to be moved after every selection. When the rows are replaced instead, the chip stays where it is and keeps focus, and the next press downwards leads into the new rows. A text search is another option, but typing with a remote is awkward, and many episode titles are probably too generic to search for.

Thirty is a compromise. A smaller number would split seasons of 24 or 26 episodes, which are common and comfortable to scroll, while a larger one would leave long walks inside a range. A season of 30 episodes or fewer gives a single range, so neither the chips nor the row for the next range appears, and visibleEpisodes holds the same episodes as before. A season of 31 gives a second range with one episode. That looks slightly odd, but it is correct, and I prefer it to a rule that merges short remainders.

The index handed to onPlayEpisode is the detail most likely to go wrong. It has to be a position in the whole season, because the callback receives that list and should be able to carry on past the end of the visible range. EpisodeItemContent now receives visibleEpisodes and therefore works with row numbers inside the range. I pass it a callback that ignores the list it is given and calls onPlayEpisode with episodes and rangeStart plus the row index. For episode 75 that is 60 + 14, so the callback gets the full list and 74, the same pair that the unsplit list should produce.

EpisodeItemContent is defined elsewhere. Judging by its arguments, it probably draws an EpisodeRow for the item at the index, attaches primulEpisod to row 0 and calls the callback with its list and index. Giving it the visible list in both list arguments keeps these consistent, whichever of the two it reads for the item. The dependence on row 0 still has to be checked, because the focus handling for a new range relies on it.

Windowing introduces one problem of its own. Today a user can keep moving down past episode 30, and with ranges alone the list would simply stop there. The list therefore ends with a row that names the next range, for example "Episoadele următoare: 31–60". It appears only when there is a range after the current one, so the last range ends without it.

Pressing that row replaces the episodes while the list is still scrolled to its end, so without further work the user would land near the bottom of the new range. I give the LazyColumn an explicit listState and scroll back to the range chips. On television the effect then requests focus on primulEpisod, because the row that was pressed has either scrolled off the screen or no longer exists. The chips need neither step, since they sit directly above the first row.

I trigger this with a counter, rangeAdvances, rather than keying the effect on selectedRange. If the range were the key, choosing a chip or changing season would also pull the scroll and the focus away from where the user is. The counter rises only when the row for the next range is pressed. At zero the effect returns at once, so opening the screen scrolls nothing, and the existing effect that is keyed on episodes.isNotEmpty() keeps responsibility for the initial focus.

The scroll target is a fixed index, RANGE_CHIPS_INDEX, equal to 4. The range chips directly follow the season chips, and the constant counts all the items in front of them. That is a small coupling: whoever adds an item higher in the list has to raise the number, and the comment on the constant says so. LazyListState scrolls by index and not by key, so a key on that item would not remove the need for the number.

The state must not leak between seasons. I key selectedRange on both series.seriesId and selectedSeason.intValue, so a user who is on the fourth range of one season and switches to another starts at range 0 there. Without the second key, a shorter season could have no range at the remembered position, and the list would show no rows at all. I read the range with getOrNull all the same, because an empty season yields no ranges, and visibleEpisodes then falls back to an empty list.

The chip labels use Episode.number from the first and last episode of each range, because those are the numbers the user sees in the rows. If a server skips numbers, the label follows them, so a range may read 31–64 while it still holds 30 episodes. If both ends carry the same number, the label shows it once. The chips also sit in a scrolling row, and a season with many ranges can have its selected chip outside the visible part after the user moves on from the bottom, so EpisodeRangeChips scrolls to the selected chip when it is not already visible.

Tests should pin down episodeRanges first: 0 gives no range, 30 gives only 0..29, 31 gives 0..29 and 30..30, and 120 gives four ranges ending at 119. A screen test should pick the third range of a 120-episode season, choose the row for episode 75, and expect the full list with index 74. Two more cases are worth having: changing season returns to the first range, and the last range offers no row for a next one. The focus move after that row is pressed needs a check on a television device, since it depends on requestInitialFocus finding the new first row in place.

@@ -4,8 +4,10 @@
  * number and ends loading, and the rest of the screen is derived on each composition from detail,
  * the chosen season number and the list's own Series values. A when block chooses between a
  * loading item, an error item, a no-episodes item, or the season chips followed by episode rows.
- * The smaller composables below draw the season chips, episode rows, cover fallback and centred
- * notes.
+ * A season longer than one range is shown a range at a time, with chips for its ranges and a last
+ * row that moves on to the next one; the chosen range starts over with each season.
+ * The smaller composables below draw the season chips, range chips, next-range row, episode rows,
+ * cover fallback and centred notes.
  */
 package com.fenterex.player.ui.series
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -74,7 +77,13 @@
     var loading by remember(series.seriesId) { mutableStateOf(true) }
     // Numărul sezonului ales (nu poziția lui în listă).
     val selectedSeason = remember(series.seriesId) { mutableIntStateOf(0) }
-    // Pe TV focusul inițial cade pe primul episod.
+    // Poziția intervalului ales în sezonul curent; alt sezon începe iar de la primul interval.
+    val selectedRange = remember(series.seriesId, selectedSeason.intValue) { mutableIntStateOf(0) }
+    // Crește doar când se trece la intervalul următor din rândul de la capătul listei.
+    val rangeAdvances = remember(series.seriesId) { mutableIntStateOf(0) }
+    val listState = rememberLazyListState()
+    // Pe TV focusul cade pe primul episod afișat, la deschidere și după trecerea la intervalul
+    // următor.
     val primulEpisod = remember { FocusRequester() }
 
     // Runs again for a new seriesId; a null result leaves detail null, which the when block below
@@ -97,6 +106,17 @@
         if (TvroRepository.isTelevision && episodes.isNotEmpty()) requestInitialFocus(primulEpisod)
     }
 
+    // A short season forms a single range, so all of its episodes are visible.
+    val ranges = episodeRanges(episodes.size)
+    val visibleEpisodes = ranges.getOrNull(selectedRange.intValue)?.let { episodes.slice(it) } ?: emptyList()
+    // The next-range row sits at the end of the list, so the new range has to be brought back to
+    // its start. Choosing a range chip leaves the counter alone and moves neither scroll nor focus.
+    LaunchedEffect(rangeAdvances.intValue) {
+        if (rangeAdvances.intValue == 0) return@LaunchedEffect
+        listState.scrollToItem(RANGE_CHIPS_INDEX)
+        if (TvroRepository.isTelevision) requestInitialFocus(primulEpisod)
+    }
+
     // A blank detail cover falls back to the list's cover; the detail rating wins only above zero.
     val cover = detail?.coverUrl?.takeIf { it.isNotBlank() } ?: series.coverUrl
     // For example, a detail rating of 0.0 with a list rating of 4.2 shows 4.2, while a detail
@@ -109,6 +129,7 @@
         Box(Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.TopCenter) {
         LazyColumn(
             Modifier.widthIn(max = 900.dp).fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -192,9 +213,27 @@
                             }
                         }
                     }
+                    if (ranges.size > 1) item {
+                        EpisodeRangeChips(episodes, ranges, selectedRange.intValue) { selectedRange.intValue = it }
+                    }
+                    // Rows count from the start of the range, but playback gets the whole season, so
+                    // the start of the range is added back to the index.
+                    val rangeStart = ranges.getOrNull(selectedRange.intValue)?.first ?: 0
+                    val playFromSeason: (List<Episode>, Int) -> Unit = { _, index ->
+                        onPlayEpisode(episodes, rangeStart + index)
+                    }
                     // No keys: the server may repeat an episode id, and duplicate keys throw.
-                    items(episodes.size, contentType = IndexedNoContentType(episodes)) { i ->
-                        EpisodeItemContent(episodes, primulEpisod, episodes, onPlayEpisode)(this, i)
+                    items(visibleEpisodes.size, contentType = IndexedNoContentType(visibleEpisodes)) { i ->
+                        EpisodeItemContent(visibleEpisodes, primulEpisod, visibleEpisodes, playFromSeason)(this, i)
+                    }
+                    // The last range has no successor and ends without this row.
+                    ranges.getOrNull(selectedRange.intValue + 1)?.let { next ->
+                        item {
+                            NextRangeRow(rangeLabel(episodes, next)) {
+                                selectedRange.intValue += 1
+                                rangeAdvances.intValue += 1
+                            }
+                        }
                     }
                 }
             }
@@ -209,6 +248,69 @@
 @Composable
 internal fun SeasonChip(label: String, selected: Boolean, onClick: () -> Unit) =
     CategoryChip(label, selected, onClick)
+
+/** Câte episoade încap într-un interval; un sezon mai lung se împarte în mai multe. */
+private const val EPISODES_PER_RANGE = 30
+
+/**
+ * Index of the range chips in the screen's list: the back button, the header, the plot and the
+ * season chips come before them. An item added higher in the list has to raise this number.
+ */
+private const val RANGE_CHIPS_INDEX = 4
+
+/** Splits [count] positions into consecutive ranges; only the last one may be shorter. */
+internal fun episodeRanges(count: Int): List<IntRange> =
+    (0 until count step EPISODES_PER_RANGE).map { it until minOf(it + EPISODES_PER_RANGE, count) }
+
+/** Numerele primului și ultimului episod din interval, așa cum apar în rânduri. */
+private fun rangeLabel(episodes: List<Episode>, range: IntRange): String {
+    val first = episodes[range.first].number
+    val last = episodes[range.last].number
+    return if (first == last) "$first" else "$first–$last"
+}
+
+/** Intervalele unui sezon lung, pe un rând care se derulează orizontal. */
+@Composable
+private fun EpisodeRangeChips(
+    episodes: List<Episode>,
+    ranges: List<IntRange>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val chipsState = rememberLazyListState()
+    // The next-range row can select a chip that is outside the visible part of this row.
+    LaunchedEffect(episodes, selected) {
+        if (chipsState.layoutInfo.visibleItemsInfo.none { it.index == selected }) chipsState.scrollToItem(selected)
+    }
+    LazyRow(
+        state = chipsState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ranges.size) { i ->
+            CategoryChip(rangeLabel(episodes, ranges[i]), i == selected, { onSelect(i) })
+        }
+    }
+}
+
+/** Rândul de la capătul intervalului, care duce la episoadele următoare. */
+@Composable
+private fun NextRangeRow(label: String, onNext: () -> Unit) {
+    TvFocusable(
+        onClick = onNext,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        focusRequester = null,
+    ) {
+        Text(
+            "Episoadele următoare: $label",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
 
 /** Rândul unui episod: titlu și durată, dedesubt descrierea scurtă. */
 @Composable
